Failures in the rollup-key product lookup are sometimes misreported. When the request itself is cancelled, the lookup turns the cancellation into a service error, although the alternative search already lets cancellation through. In both lookups, a network failure wrapped in another exception also counts as a service error, because only the outermost exception is considered.

A cancelled lookup should stay cancelled and never surface as a scan error. A failure caused by the connection should be reported as a connection error even when wrapped, with the received exception still attached. Both lookups should follow the same rules.

The class turns a failed request into one of two errors, a connection error or a service error, and it does so in two places. `parseLookupResponse` handles the failure side of a `Result<RollupKeyResponse>`, and `findAvailableAlternative` handles whatever `ProductThreadWebservice.getProductByRollupKey` throws. Both ask `isConnectionError`, and a comment in the first place says that both lookups split failures the same way. That claim holds only for part of the decision, and the rest is where the reports go wrong.

The first gap is cancellation. `findAvailableAlternative` checks for `CancellationException` and rethrows it before it classifies anything. `parseLookupResponse` has no such check: its `onFailure` branch goes straight to `isConnectionError`, and a `CancellationException` is neither a `ConnectionException` nor an `IOException`. The failure therefore becomes `ProductLookupResult.Error.Service`. A coroutine that was told to stop carries on with an ordinary error value, which probably ends up in front of a user who has already left the scan.

Whether a cancellation reaches that branch depends on how the `Result` is built. If the request is wrapped in something like `runCatching`, the cancellation is captured along with everything else, and this is a well-known trap with suspending calls. I still have to check how the repositories build their response. The guard is right in either case, because `parseLookupResponse` accepts any `Result` and is the point where a captured cancellation gets classed like a real failure.

The second gap is in `isConnectionError` itself, which tests only the receiver. If a library or an adapter wraps an `IOException` in a general runtime exception, the type that matters sits in `cause` and is never looked at. The lookup then blames the service for a lost connection. The alternative search has the same flaw, since it calls the same function, so one correction there serves both lookups.

Two inputs show the difference. `Result.failure(CancellationException("scan closed"))` gives `Error.Service` holding that exception today, and under the new lines `parseLookupResponse` throws the same exception instance. `Result.failure(RuntimeException(IOException("timeout")))` also gives `Error.Service` today, because the outer `RuntimeException` fails both type checks. Under the new lines the second element of the cause chain matches, so the result is `Error.Connection`, and its `throwable` is still the outer `RuntimeException`.

I keep the outer exception on purpose. It is what the request delivered, its stack trace shows where the failure surfaced, and the matching cause remains reachable through it. Passing on the inner `IOException` would lose that context, and any code that reads `throwable` would receive a different object from the one it gets now. The KDoc on `Connection` should say so, since the name alone might suggest that the field holds the connection exception.

The smallest remedy for cancellation would be to copy the `if (e is CancellationException) throw e` line into `onFailure`. I prefer to put the whole decision in one place, because the gap exists precisely because the rule was written out twice and one copy lacks a step. A private inline function, `foldFailure`, rethrows cancellation and otherwise calls one of two lambdas. Each lookup supplies lambdas that build its own result type, so `ProductLookupResult` and `AlternativeLookupResult` stay separate and neither has to know about the other.

The order inside `foldFailure` matters. A `CancellationException` can carry a cause, and that cause may well be an `IOException`, for instance when a scope is cancelled because a sibling request failed. If the cause chain were read first, such a cancellation would be reported as a connection error. The type check on the exception itself therefore comes first. I do not look for a cancellation deeper in the chain: an exception that merely wraps one is still classified as an ordinary failure, as it is now.

Walking the chain needs a limit. `Throwable` refuses to be its own direct cause, but a longer cycle, where A is caused by B and B by A, can be built with `initCause`. An unbounded `generateSequence` over `cause` would never finish on such a pair if neither exception matched. `MAX_CAUSE_DEPTH` is 10, counts the outermost exception as the first, and is far more than ordinary wrapping needs. A set of visited throwables would also work, but it is more machinery than this check deserves.

There is a cost to reading causes. A failure that is really about the service, yet has an `IOException` somewhere beneath it, now counts as a connection error. I accept this because a bare `IOException` already counts as one regardless of what raised it, so wrapping should not change the answer. The nullable receiver on `isConnectionError` can go as well, since `foldFailure` always calls it on a real `Throwable`.

For callers, the signature of `parseLookupResponse` stays the same, but it can now throw, so its KDoc needs a `@throws` entry. The barcode and QR repositories both call it and then return what `resolveProductLookup` gives them. That second step runs the alternative search, which can already throw a `CancellationException`, so their own callers are probably prepared for one. The file's opening comment and the KDoc on `Connection` and `Service` also describe the split by exception type, and they have to mention causes and cancellation to remain true.

A test can use a small subclass that exposes `parseLookupResponse`. It should pin down that a failed `Result` with a `CancellationException` throws that same instance, including when its cause is an `IOException`. It should also check that a bare and a wrapped `IOException` both give `Error.Connection` with the received exception attached, and that an `IllegalStateException` without a cause still gives `Error.Service`. A pair of exceptions that cause each other should give `Error.Service` and return promptly. The wrapped case is worth repeating for the alternative search if the webservice can be replaced in a test.

@@ -2,7 +2,8 @@
  * Turns the outcome of a rollup-key product lookup into a scan result, for subclasses to reuse.
  * parseLookupResponse reads the first object and its first product info from a successful response
  * and classes it as available, unavailable or not found; a failure becomes a connection or service
- * error, chosen by exception type. resolveProductLookup then maps that class to a
+ * error, chosen by the type of the exception and its causes, while a cancellation is rethrown.
+ * resolveProductLookup then maps that class to a
  * ProductScanResult. For an unavailable product it runs a second query by rollup key through
  * ProductThreadWebservice and reports a match as an alternative. Two private mappers build the
  * ProductSelected variant, one from the response model and one from Product2, so subclasses call
@@ -26,6 +27,12 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Upper limit on how many throwables of a cause chain are checked for a connection failure. It
+ * also ends the walk when the causes form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Shared base for product lookup repositories.
  * Subclasses reuse:
  * - Response mapping (parseLookupResponse)
@@ -51,13 +58,15 @@
         /** Lookup failed or found nothing. */
         sealed class Error : ProductLookupResult() {
             /**
-             * Built by parseLookupResponse when the failure is a ConnectionException or an
-             * IOException.
+             * Built by parseLookupResponse when the failure, or one of its causes, is a
+             * ConnectionException or an IOException. The throwable is the failure as it was
+             * received, not the cause that matched.
              */
             data class Connection(val throwable: Throwable?) : Error()
             /**
-             * Built for every other failure, so network problems and server-side problems end up
-             * as different scan results.
+             * Built for every other failure except a cancellation, which parseLookupResponse
+             * rethrows, so network problems and server-side problems end up as different scan
+             * results.
              */
             data class Service(val throwable: Throwable?) : Error()
             /**
@@ -82,6 +91,13 @@
 
     /**
      * Parse the raw rollup key response into a [ProductLookupResult].
+     *
+     * A failed response becomes a [ProductLookupResult.Error], unless the failure is a cancellation.
+     *
+     * @param result The outcome of the rollup key request
+     * @return The parsed lookup result, or the error that the failure stands for
+     * @throws CancellationException if the request was cancelled, so that the calling coroutine
+     * stops instead of reporting a scan error
      */
     protected fun parseLookupResponse(result: Result<RollupKeyResponse>): ProductLookupResult {
         // Only the first object and its first product info are looked at, and any further entries
@@ -117,14 +133,12 @@
                 } ?: ProductLookupResult.Error.NotFound
             },
             onFailure = { exception ->
-                if (exception.isConnectionError()) {
-                    // Uses the same isConnectionError check as the alternative search, so both
-                    // lookups split failures the same way.
-                    ProductLookupResult.Error.Connection(exception)
-                } else {
-                    // Any exception that isn't a ConnectionException or IOException ends up here.
-                    ProductLookupResult.Error.Service(exception)
-                }
+                // foldFailure rethrows a cancellation, so only real failures become an Error. The
+                // alternative search uses it too, so both lookups split failures the same way.
+                exception.foldFailure(
+                    onConnectionError = { ProductLookupResult.Error.Connection(it) },
+                    onServiceError = { ProductLookupResult.Error.Service(it) }
+                )
             }
         )
     }
@@ -269,15 +283,12 @@
         val products = try {
             ProductThreadWebservice.getProductByRollupKey(rollupKey, country, language, null, locale)
         } catch (e: Throwable) {
-            // Rethrow cancellation instead of reporting it as an error
-            if (e is CancellationException) throw e
-            // Cancellation has already been rethrown above, so only real failures reach this
-            // split.
-            if (e.isConnectionError()) {
-                return AlternativeLookupResult.ConnectionError(e)
-            } else {
-                return AlternativeLookupResult.ServiceError(e)
-            }
+            // foldFailure rethrows a cancellation instead of reporting it as an error, so only
+            // real failures are returned from here.
+            return e.foldFailure(
+                onConnectionError = { AlternativeLookupResult.ConnectionError(it) },
+                onServiceError = { AlternativeLookupResult.ServiceError(it) }
+            )
         }
         // A null list is treated as empty. The first product that matches the style code and
         // passes the purchase-flag and ACTIVE-status checks is taken. A null styleCode matches
@@ -297,11 +308,32 @@
     }
 
     /**
-     * Check if a throwable represents a connection error.
-     */
-    private fun Throwable?.isConnectionError(): Boolean {
-        // A null receiver gives false, since null fails both type checks.
-        return this is ConnectionException || this is IOException
+     * Split a lookup failure into a connection error or a service error. Both lookups report their
+     * failures through this function, so they follow the same rules.
+     *
+     * @param onConnectionError Builds the result when the connection caused the failure
+     * @param onServiceError Builds the result for every other failure
+     * @throws CancellationException if the failure is itself a cancellation, since a cancelled
+     * lookup has no result to report
+     */
+    private inline fun <T> Throwable.foldFailure(
+        onConnectionError: (Throwable) -> T,
+        onServiceError: (Throwable) -> T
+    ): T {
+        // This check comes before the causes are read, because a cancellation may carry an
+        // IOException as its cause and must still be rethrown.
+        if (this is CancellationException) throw this
+        return if (isConnectionError()) onConnectionError(this) else onServiceError(this)
+    }
+
+    /**
+     * Check if a throwable, or one of its causes, represents a connection error.
+     */
+    private fun Throwable.isConnectionError(): Boolean {
+        // An exception that wraps a network failure is classed the same way as the bare failure.
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ConnectionException || it is IOException }
     }
 
     /**
